When several subscription changes on the explore page fail shortly after one another, each failure queues its own error toast. The same sentence then keeps reappearing, even after the user has tried again or moved on to another page, so it no longer tells them which attempt failed.

At most one such message should exist at a time, and the newest failure should replace the one before it. A message still showing should go away when the user taps to subscribe or unsubscribe, and when the explore content is left. The text and its duration stay the same.

The error reporting sits in a `LaunchedEffect(Unit)` that collects `exploreViewModel.showErrorSnackbar` and, for every emission, builds a new `Toast` with `R.string.error_something_went_wrong` and shows it. Nothing keeps a reference to that toast. Once `show()` has been called, this code has no means of taking the message back.

The use of `collectLatest` suggests that a newer failure is meant to supersede an older one, but it cannot do so here. `collectLatest` cancels the block that handles the previous value, and this block contains no suspension point: `show()` hands the toast to the system and returns at once. By the time the next value arrives, the previous block has finished and its toast is already in the system's queue, which is outside the reach of coroutine cancellation.

Take a user without a connection who taps subscribe on three channels within a second, and assume that each attempt emits one error. Under the present lines, three toasts with identical text are queued and shown one after the other. With `LENGTH_SHORT` at roughly two seconds each, the message is around for about six seconds, although the last failure happened near the start. Under the new lines, the second failure cancels the first toast and the third cancels the second, so only the third runs its full time, which ends about two seconds after the last failure.

A second example is one failure followed by a new tap. Today the old toast stays up during the new attempt, and if that attempt succeeds, the user sees an error beside a successful change. I therefore cancel the current message at the start of the `onSubscribeClick` lambda, before the `isSubscribe` branch, so that it applies to both subscribing and unsubscribing. The permission question asked when subscribing then does not appear together with an old error either. An earlier request that is still running can fail after the tap and show its own message, and that is correct, because it is a new failure.

To replace or cancel a toast, something has to remember it between emissions. I put that into a small private class, `SubscriptionErrorToast`, with `show()` and `cancel()`, and create it with `remember(context)`. A plain local variable inside the effect would be enough for replacing one toast with the next, but the click lambda and the cleanup on leaving need the same reference, so the holder has to live at the level of the composable.

I considered suspending inside the `collectLatest` block for the length of the toast and cancelling it in a `finally`. That would make the operator do what its name promises, but it would mean copying the platform's toast duration into a delay, and the click lambda would still have no handle on the message. Moving the error to a snackbar, as the name `showErrorSnackbar` hints, would change how the page looks and probably the parameters of `ExploreScreen`, which is more than this problem needs.

Inside `show()` I create a fresh `Toast` each time instead of keeping one instance and calling `cancel()` and `show()` on it. Cancelling is handled asynchronously by the system, so showing the same instance again straight away risks the late cancel removing the message that was just requested. With a new instance, the cancel concerns only the old toast. Calling `cancel()` on a toast that has already timed out does no harm, so the class does not need to track whether its toast is still visible.

For leaving the page, a `DisposableEffect` cancels the message when the content leaves the composition. That is also the moment when the collecting effect stops, so no later emission can show a toast through the same holder. One visible consequence is that if the screen is rebuilt, for instance on rotation, a message that is showing at that moment disappears early. I accept that, because the message only says that something went wrong and carries no action.

The key of the collecting effect changes from `Unit` to `errorToast`. If it stayed `Unit` and `context` ever changed, the collector would go on using the old holder while the click lambda and the cleanup used the new one. In practice the context probably stays the same for the whole life of the composition, so the effect should start just once, as it does today. All access happens on the main thread, from effects and click handlers, so the holder's field needs no synchronisation.

A test should emit two errors in quick succession and check that the first toast is cancelled and the second shown, both with the existing text. It should also check that a call to `onSubscribeClick` cancels the current message for both values of `isSubscribe`, that disposing the content cancels it, and that `cancel()` with nothing shown does nothing. A single failure must still produce exactly one toast with `LENGTH_SHORT`, as it does now.

@@ -1,7 +1,9 @@
 package no.renrolor.mobil.app.view.explore
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -17,7 +19,8 @@
 
 /**
  * The explore tab's content: wires ExploreScreen to the fragment's two view models and to the
- * fragment's navigation through the handler objects of this package.
+ * fragment's navigation through the handler objects of this package. It also shows the message about
+ * a failed subscription change, and takes it down again when it no longer applies.
  */
 @Composable
 internal fun exploreContent(
@@ -33,10 +36,18 @@
     val exploreViewModel = fragment.exploreViewModel
     val searchViewModel = fragment.searchViewModel
 
-    // Failed subscription changes are reported with a toast, once per emission.
-    LaunchedEffect(Unit) {
+    // Failed subscription changes are reported with a toast; a new failure replaces the last message.
+    val errorToast = remember(context) { SubscriptionErrorToast(context) }
+    LaunchedEffect(errorToast) {
         exploreViewModel.showErrorSnackbar.collectLatest {
-            Toast.makeText(context, context.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show()
+            errorToast.show()
+        }
+    }
+
+    // The message belongs to this content, so it does not outlive it.
+    DisposableEffect(errorToast) {
+        onDispose {
+            errorToast.cancel()
         }
     }
 
@@ -62,6 +73,9 @@
         onRetryClickCategories = remember(exploreViewModel) { ExploreRetryHandler(exploreViewModel) },
         onCategoryClick = remember(fragment) { CategoryClickHandler(fragment) },
         onSubscribeClick = { channel, title, isSubscribe, onPermissionNotGranted ->
+            // A message that is still showing is about an earlier attempt, not this one.
+            errorToast.cancel()
+
             // Unsubscribing needs no permission; subscribing asks for it first on Android 13+.
             if (isSubscribe) {
                 fragment.checkPushPermission(
@@ -93,3 +107,31 @@
         { NavigationUtil.navigateToNotificationSettings(fragment.requireContext()) },
     )
 }
+
+/**
+ * The message about a failed subscription change. At most one is showing or queued at a time, so
+ * several failures in a row do not line up behind each other. Used from the main thread only.
+ */
+private class SubscriptionErrorToast(private val context: Context) {
+
+    private var current: Toast? = null
+
+    /** Shows the message for a new failure in place of the previous one. */
+    fun show() {
+        cancel()
+        // Always a new Toast: the system cancels asynchronously, which could hit a reused one.
+        val toast = Toast.makeText(
+            context,
+            context.getString(R.string.error_something_went_wrong),
+            Toast.LENGTH_SHORT,
+        )
+        toast.show()
+        current = toast
+    }
+
+    /** Takes the message down; does nothing when none was shown or it has already timed out. */
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
